A caller of the login request cannot tell why a login failed. Status 2 covers a network error, a reply that cannot be read and a problem while setting up the user on the device, and nothing stops the server from sending 2 itself. A login screen therefore cannot choose between "check your connection" and "something is wrong with this account".

Let callers ask the request, once the status has arrived, which kind of failure it was and what text came with it. The statuses, the toast and the login steps must stay as they are.

The request boils every outcome down to one integer passed to sendDataToUI. In onSuccess, status 1 leads through parsing and local setup and then sends 1. Any other status shows the server message and is forwarded unchanged. The catch block sends 2, and so does onError. Four quite different situations can therefore reach the UI as the same number: no connection, an unreadable reply, a failed setup step, and a server that happens to answer 2.

The information needed to separate them exists at the moment of failure and is then dropped. onError receives strMsg and ignores it. The catch block prints the stack trace and keeps nothing. The server message goes into a toast and no further. So the cause is not a missing check but that nobody records what the request already knows.

The obvious alternative is to send different numbers, say a new status for a setup failure. I don't want that. The screens probably compare the status with 1 and 2 today, and a new number could also collide with one the server uses. Keeping the statuses and adding something a caller may ask for leaves existing callers alone. LoginActivity creates the request, sets password, phone and did and calls initEntity, and none of that has to change.

I settle on an enum, Failure, with NONE, REJECTED, NETWORK, BAD_REPLY and LOCAL_SETUP, plus a detail string. An enum suits this better than more integers, because the whole difficulty is integers whose meaning overlaps. Two getters expose the pair. One private setter writes both fields together, so the kind and the text cannot drift apart, and it turns a null text into an empty string so that callers need no check of their own.

The single catch block serves several steps, so it has to know how far things got. I keep a local variable, step, declared before the try. It starts as BAD_REPLY, which is right for an exception out of JSON.parseObject. Once there is a user with links it becomes LOCAL_SETUP. In the other branch it becomes REJECTED. The catch then records whatever step holds. Splitting the block into several try statements would give the same answer, but it would scatter the sending of status 2 over more places.

The links deserve that extra condition. The registerUser call dereferences u.getLinks(), and the comment above it already says that a null there ends in the catch. That is a fault in the reply, not on the device, so it should not be reported as a setup problem. The same goes for a null user. I only classify here: I don't return early, so the steps run in the same order and still fail where they fail today.

Take status 1 with the data {"id":"42"}. Assuming nothing fails earlier and User leaves absent links null, the present lines throw at the registerUser call and the UI gets 2, with nothing else to go on. Under the new lines the UI still gets 2, while getFailure() answers BAD_REPLY and getFailureDetail() holds the text of the exception. Now take status 3 with the message "wrong password". Today that gives a toast and a 3. Afterwards it gives the same toast and the same 3, plus REJECTED and "wrong password". A server that answers 2 is likewise REJECTED, whereas onError with "timeout" gives NETWORK and "timeout".

Order matters in each path. The outcome has to be recorded before sendDataToUI, because a caller will naturally ask from within the handling of the status. On success I record NONE right before sending, so a request object that is used again after a failure does not keep the old reason. Until a new status arrives, the getters go on describing the last finished login, and their comments say so.

There is one odd corner. If showing the toast throws, the catch sends 2 as it does now. Because step is REJECTED by then, the kind stays correct, although the detail becomes the exception text instead of the server message. I accept that, since the exception is what turned the server's status into a 2. In the same way, if sending status 1 itself throws, the catch replaces NONE with LOCAL_SETUP, which agrees with the 2 it then sends.

Tests should pin the pairing of status and reason: a rejection with an arbitrary status and with 2, a network error, status 1 with malformed data, status 1 without links, and a success that follows a failure on the same object. Each should also check that the status is the one sent today. A network error with a null text is worth a case too, expecting an empty detail. The description at the top of the class should mention the getters, because it explains what the status means and readers will look there first.

@@ -4,6 +4,7 @@
  * "id.deviceId" as user name, the user's contact database is cleared and re-seeded,
  * Configure.dbName is set to the id, and ServiceManager is started. The UI always gets one status:
  * the server's status on success or rejection, and 2 on an exception or network error.
+ * getFailure() and getFailureDetail() tell a caller which of these cases the status stands for.
  */
 package com.jalnovel.gxt.request;
 
@@ -31,6 +32,23 @@
 	private String password = "";
 	private String did = "";
 
+	/** Why a login did not succeed, in more detail than the status sent to the UI. */
+	public enum Failure {
+		/** Nothing has failed: the login succeeded, or none has finished yet. */
+		NONE,
+		/** The server answered with a status other than 1. */
+		REJECTED,
+		/** The request ended in a network error. */
+		NETWORK,
+		/** The server answered 1, but its user could not be read or came without links. */
+		BAD_REPLY,
+		/** The user was read, but setting up local state for it failed. */
+		LOCAL_SETUP
+	}
+
+	private Failure failure = Failure.NONE;
+	private String failureDetail = "";
+
 	public LoginRequest(Context context) {
 		super(context);
 		setUrl("http://www.school-app.example:8080/m/useri/loginD.do");
@@ -53,9 +71,16 @@
 		}
 		@Override
 		public void onSuccess(String data, String msg, int status) {
+			// What an exception means for the caller, depending on how far we got.
+			Failure step = Failure.BAD_REPLY;
 			try {
 			     if (status == 1) {
 					 User u = JSON.parseObject(data,User.class);
+					 // Without a user or its links the steps below cannot finish, and that is
+					 // the fault of the reply, not of this device.
+					 if (u != null && u.getLinks() != null) {
+						 step = Failure.LOCAL_SETUP;
+					 }
 					// The user is saved first because other requests, such as the chat history
 					// one, read the user id from UserSharedPreference.
 					saveUserData(u);
@@ -70,17 +95,21 @@
 					 contactDBHelper.registerUser(u.getId(), u.getLinks().getShortUrl(), u.getRealName());
 					ServiceManager serviceManager = new ServiceManager(getContext());
 					serviceManager.startService();//登录成功后连接
+					setFailure(Failure.NONE, "");
 					sendDataToUI(status);
 				} else {
 					// Every non-1 status shows the server message and passes that status on
 					// unchanged.
+					step = Failure.REJECTED;
+					setFailure(step, msg);
 					ToastUtil.showShort(getContext(),msg);
 					sendDataToUI(status);
 				}
 			} catch (Exception e) {
 				// Any exception while parsing or setting up is reported as status 2, the same
-				// value used for network errors.
+				// value used for network errors. The recorded failure tells them apart.
 				e.printStackTrace();
+				setFailure(step, e.toString());
 				sendDataToUI(2);
 			}
 		}
@@ -92,12 +121,38 @@
 		@Override
 		public void onError(int errorNo, String strMsg) {
 			// Network failures reach the UI as status 2 as well.
+			setFailure(Failure.NETWORK, strMsg);
 			sendDataToUI(2);
 		}
 	};
 	
 	
 	
+	/**
+	 * Records the outcome of this login. It has to be called before sendDataToUI, so that a
+	 * caller that gets the status can already ask for the reason.
+	 */
+	private void setFailure(Failure failure, String detail) {
+		this.failure = failure;
+		this.failureDetail = detail == null ? "" : detail;
+	}
+
+	/**
+	 * Returns why the last finished login failed, or NONE if it succeeded or none has
+	 * finished yet.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the text that belongs to getFailure(): the server message, the network error or
+	 * the exception. It is empty if there is no text, never null.
+	 */
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
 	private void saveUserData(User user) {
 		UserSharedPreference.getInstance(getContext()).saveUser(user);
 	}
